The phone input shows whatever is typed as one unbroken run of digits, so a ten-digit number is hard to read back and a missing or doubled digit is easy to overlook. Numbers should appear grouped the way the network country writes them while the user types, including numbers starting with a plus sign. This is display only: callers must keep receiving exactly the characters typed, and the cursor must stay in the right place. Callers that pass their own visual transformation keep it. Text that is not a plain phone number stays as entered.

`CustomPhoneInput` already knows which country it works for. It asks `getNetworkCountryIso()` for the region and uses that to build an example mobile number for the placeholder. The typed number gets none of that knowledge, because `visualTransformation` defaults to `VisualTransformation.None` and goes straight to the text field. The entered number is therefore drawn exactly as its raw characters.

That is a poor result for a phone field in particular. Someone who types 6502530000 sees ten digits without a break and has to count them to check the entry. The grouping a reader expects depends on the country, and the field already has the library that knows those rules, since it uses `PhoneNumberUtil` for the example.

The first design question is whether to change the value or only the way it is drawn. I could format the text inside the change callback and hand the caller a string with brackets and spaces. That would alter what every caller stores or submits, and probably what they validate as well. The documentation of the field also promises that the `TextFieldValue` passes through unchanged, so I keep that promise and group the number in a `VisualTransformation`.

For the grouping itself I use the library's `AsYouTypeFormatter`, which is meant for partial input. Formatting a parsed number would only work once enough digits exist for parsing, so the display would stay raw for most of the typing. Hand-written patterns per country would duplicate what the library maintains. The formatter takes one character at a time and returns the whole grouped text so far, so the transformation clears it and feeds it the complete raw text on each call. Starting again each time also makes deletions and changes in the middle of the number come out right.

The harder part is the cursor. Compose needs an `OffsetMapping` between raw and displayed positions, and a wrong mapping either puts the cursor in the wrong place or throws when an offset falls outside the text. I build a list of boundaries: zero for the start, then the position just behind each typed character in the grouped text. Raw offset n is simply entry n. In the other direction, the raw offset is the number of typed characters that end at or before the displayed position.

Take 6502530000 with the United States as the network country. Under the present lines it is drawn as 6502530000, and raw offset 3 is displayed offset 3. Under the new lines it should be drawn as (650) 253-0000, which is 14 characters long. The boundaries are then 0, 2, 3, 4, 7, 8, 9, 11, 12, 13 and 14. A cursor after the third digit is drawn at position 4, just before the closing bracket, and a cursor at the end is drawn at 14. A tap at displayed position 6, just before the 2, maps back to raw offset 3.

An international number works the same way. The raw text +16502530000 should be drawn as +1 650-253-0000, and the plus sign counts as a typed character in the mapping because the user entered it. The caller's value still holds the twelve characters without spaces or hyphens in both versions.

The mapping rests on one assumption: once separators are dropped, the grouped text contains exactly the typed characters in the same order. I would rather check that than trust it, because a formatter that dropped or added any digit would produce a mapping with the wrong number of entries. So the transformation compares the two strings. If they differ, it returns the text untouched with `OffsetMapping.Identity`.

The same fallback covers input that is not a plain number. Only an optional leading plus followed by the digits 0 to 9 is sent to the formatter. A pasted value that already contains hyphens, or an entry with a star or a hash, is shown as it stands. I considered stripping and regrouping pasted separators, but then the field would hide characters that are still in the caller's value, and deleting would behave strangely. An empty field gives an empty string from the grouping step, which equals the raw text, so it also takes the identity path.

Next comes the question of how a caller's own transformation keeps priority. Keeping `VisualTransformation.None` as the default and treating it as a signal to group would leave a caller no way to ask for raw digits. I make the parameter nullable with `null` as the default instead. A caller that omits it gets the grouping, a caller that passes a transformation gets that one, and a caller that passes `VisualTransformation.None` explicitly still sees the raw text. Existing call sites keep compiling, because a non-null argument is valid for a nullable parameter.

The formatter is stateful and belongs to one country, so the transformation is created in `remember` keyed by the region. If the network country changes while the field is in the composition, the next composition builds a new formatter. Reading the region once into a local also lets the example number and the grouping use the same value. When the caller supplies a transformation, the formatter is not created at all. If the region is one the library does not know, I expect the formatter to return the digits mostly ungrouped, which is no worse than today.

One layout detail deserves attention. The field sets `singleLine` to false and `maxLines` to 1, so a grouped number with a space in it could wrap where a run of digits had no such break opportunity. At normal field widths a phone number should fit easily, so I leave the line settings alone, but a very narrow field is worth a look on a device.

The documentation of `CustomPhoneInput` has to say what is now drawn, because its statement that the value passes through unchanged could otherwise be read as a statement about the display. I extend it with the grouping, the null default and the way to turn grouping off. The two helper classes stay private, since other screens only need the field itself.

A test should pin down both sides of the contract. With a fixed region, typing a full national number should show the grouped text while the callback still receives only the digits. It should also check that every raw offset from zero to the length maps to a displayed position within bounds and back to the same raw offset. Further cases worth having are a number with a leading plus, a value containing hyphens that stays as entered, an empty value, and a caller that passes `VisualTransformation.None` and sees plain digits.

@@ -42,16 +42,20 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.norlelio.mall.trx.tools.getNetworkCountryIso
 import com.norlelio.mall.trx.tools.formatNumberRFC3966
@@ -66,10 +70,67 @@
 import com.norlelio.mall.trx.ui.theme.shapes
 import com.norlelio.mall.trx.ui.theme.typography
 
+// The characters of a phone number that the user types; everything else in a grouped number is a
+// separator added for display.
+private fun Char.isDialCharacter(): Boolean = this == '+' || this in '0'..'9'
+
+/**
+ * Draws a phone number grouped the way the formatter's country writes it, while the underlying
+ * value keeps only the typed characters. Text that is not an optional leading plus followed by
+ * digits is drawn as it stands.
+ */
+private class PhoneGroupingTransformation(
+    private val formatter: AsYouTypeFormatter
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        val isPlainNumber = raw.removePrefix("+").all { it in '0'..'9' }
+        val grouped = if (isPlainNumber) group(raw) else raw
+
+        // The offset mapping relies on the grouped text holding exactly the typed characters in
+        // the same order, so anything else is drawn ungrouped.
+        if (grouped == raw || grouped.filter { it.isDialCharacter() } != raw) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneGroupingOffsetMapping(grouped))
+    }
+
+    // The formatter keeps state between characters, so it is cleared and fed the whole number each
+    // time; this also covers deletions and edits in the middle of the number.
+    private fun group(raw: String): String {
+        formatter.clear()
+        var grouped = ""
+        raw.forEach { grouped = formatter.inputDigit(it) }
+        return grouped
+    }
+}
+
+/**
+ * Maps cursor positions between the typed characters and their grouped display. For example, in
+ * "(650) 253-0000" the position after the third typed digit is drawn at 4, before the bracket.
+ */
+private class PhoneGroupingOffsetMapping(grouped: String) : OffsetMapping {
+
+    // The start of the text, then the position just behind each typed character in the grouped
+    // text, so the index in this list is the offset in the typed text.
+    private val boundaries: List<Int> =
+        listOf(0) + grouped.indices.filter { grouped[it].isDialCharacter() }.map { it + 1 }
+
+    override fun originalToTransformed(offset: Int): Int = boundaries[offset]
+
+    // Counts the typed characters that end at or before the offset; separators do not count.
+    override fun transformedToOriginal(offset: Int): Int = boundaries.count { it in 1..offset }
+}
+
 /**
  * Phone number field whose value is a TextFieldValue passed through unchanged, so the caller's
  * selection and cursor reach the field; when no placeholder is given, an RFC 3966 formatted
  * example mobile number for the network country is shown instead.
+ *
+ * The number is drawn grouped for the network country as it is typed, but only on screen: the
+ * value and onValueChange never contain the added separators. A visualTransformation given by the
+ * caller replaces the grouping, and VisualTransformation.None shows the plain characters.
  */
 @Composable
 fun CustomPhoneInput(
@@ -82,7 +143,7 @@
     errorMessage: String =  "",
     keyboardType: KeyboardType = KeyboardType.Phone,
     focusRequester: FocusRequester = FocusRequester(),
-    visualTransformation: VisualTransformation = VisualTransformation.None,
+    visualTransformation: VisualTransformation? = null,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     imeAction: ImeAction = ImeAction.Done,
 ) {
@@ -90,9 +151,19 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
+    // The network country decides both the example number and the grouping of the typed number.
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    val countryIso = getNetworkCountryIso()
+
+    // The formatter belongs to one country, so it is rebuilt only when the country changes, and
+    // not created at all when the caller brings a transformation.
+    val displayTransformation = visualTransformation ?: remember(countryIso) {
+        PhoneGroupingTransformation(phoneNumberUtil.getAsYouTypeFormatter(countryIso))
+    }
+
     // Example mobile number of the network country, shown when no placeholder is given
-    val exampleNumber = PhoneNumberUtil.getInstance()
-        .getExampleNumberForType(getNetworkCountryIso(), PhoneNumberUtil.PhoneNumberType.MOBILE)
+    val exampleNumber = phoneNumberUtil
+        .getExampleNumberForType(countryIso, PhoneNumberUtil.PhoneNumberType.MOBILE)
     // Computed on every composition of this field, whether or not a placeholder is supplied,
     // because it is only chosen later inside the decoration box.
     val formattedExample = exampleNumber.formatNumberRFC3966()
@@ -123,7 +194,7 @@
             ),
             singleLine = false,
             maxLines = 1,
-            visualTransformation = visualTransformation,
+            visualTransformation = displayTransformation,
             cursorBrush = SolidColor(gold),
             decorationBox = @Composable { innerTextField ->
                 Column {
